The default-company list callback stores the reply's totalCount before it checks the reply code. A 401, a 410 or any other error reply therefore overwrites the stored count, usually with an empty value. This happens even when the screen stays open and still shows the previous list.

Only a successful reply should update the count. Error replies should leave it alone while the login redirect, park redirect and toasts behave as they do now.

The response handling should also be reorganised. Today the same toast-message building is repeated in several places, which makes the code paths hard to follow and easy to change inconsistently.

At the moment onResponse parses the reply into localMap and immediately calls DefaultSettingActivity.setTotalCount with whatever sits under "totalCount". Only then does it look at "code". The existing comment says so openly: every parsed reply, error replies included, overwrites the count. The activity starts this callback when it posts to the user-company list endpoint, and the count it keeps is probably what it uses to decide about paging or "load more".

An error reply most likely carries only code and msg, so the cast of a missing entry writes null into that count. On the 401 and 410 paths the screen is left anyway, so the damage there is small. The last branch is different. For any other code the comment says the screen stays open and only a toast is shown. After that toast the activity keeps its old company list but has lost the count belonging to it.

Here is a concrete case. Say the last good reply was code "200", totalCount "12", with twelve companies. A later reply of code "500" and msg "busy" arrives. Today the count becomes null, the handler gets a what 119 message whose bundle holds msg "busy", and the twelve companies are still on screen. With the new handling the same reply produces the identical what 119 message with "busy", and the count stays "12".

A 200 reply with totalCount "3" and three companies in data behaves the same before and after. The count becomes "3", the old list is cleared in place, the new list is parsed from data, and what 2 carries it under "companyInfos".

The simplest fix would be to move the single setTotalCount call into the 200 branch and stop there. The task also asks for the handling to be easier to follow. Looking at the lines, the 200 branch is long enough that the code checks get lost around it. The message-to-handler pattern also appears four times: create or obtain a Message, set what, build a Bundle, set data, fetch the handler and send. The 410 branch and the fallback branch even build the identical msg bundle from localMap with StringUtils.copyToBundle.

I therefore move the whole success path into its own private method, onCompanyList. It takes the parsed map and begins with setTotalCount, so storing the count is visibly part of success and nothing else. onResponse shrinks to a dispatch on the code.

For sending, I add a small sendToHandler(Message, int, Bundle) that sets what, sets the bundle only when one is given, and posts to DefaultSettingActivity.getHandler. On top of it sits sendServerMessage(Map, Message), which copies the server's msg into a fresh bundle and sends it as what 119. The 410 branch passes in the Message returned by StringUtils.startAndCreateMessage, and the fallback passes a new Message, so each keeps the message object it has today. onFailure uses sendToHandler with its request_fail bundle. The empty-list case passes null for the bundle, so what 1 still goes out with no data set, exactly as now.

The literal what values 1, 2 and 119 become private constants named after their meaning. They stay private and keep their numbers because the activity's handler switches on those numbers; nothing about that protocol changes.

I considered a switch on the code string instead of the if chain. The existing style compares with equals on the map value, and a switch on a String would throw on a null code in a different spot and for a different reason. So I keep the if chain. I read the code once into a local Object, localCode, and compare it with equals just as before. A reply without a code still fails with the same NullPointerException at the first comparison. The only difference is that it no longer writes the count before failing, which follows directly from the task. I deliberately do not turn a missing code into a toast, since that would be a separate behaviour change nobody asked for.

Order of side effects matters here, so I checked it branch by branch. In the 410 branch, StringUtils.startAndCreateMessage is evaluated as an argument before sendServerMessage runs, so the park-selection screen is still started before the toast bundle is built, as now. Inside sendServerMessage, what is set after copyToBundle rather than before, but both only touch the message and bundle before sending, so the handler sees the same message.

In the success path the count is still stored before the old list is cleared. The in-place clear, the parse of data via JsonUtils.parseCompanies, the size check, and the redundant clear after the what 1 send all stay in the same order. I keep that last clear even though it runs on an empty list; removing it would gain nothing and add a question to the review. The 401 branch is untouched apart from the comparison it hangs on: it still starts LoginActivity, finishes, and sends nothing.

onRequest, onStart and onSuccess stay empty. The public field activity and the public constructor are unchanged, so the activity can still construct the callback with itself as it does today.

Several comments have to follow the code. The inline comment that announces totalCount being written for every reply becomes false, so it gives way to one stating that only a 200 reply stores it. The file's header says a 200 reply replaces the company list. I extend that to the total count and add that the other codes leave the count untouched. The class comment claims the code handling is the same as CompanySearchCallback. That may no longer hold for the count, so I soften it to say it handles the same codes. The moved success-path comments travel with their lines into onCompanyList unchanged.

A test should pin several things. First, a 200 reply stores its totalCount and sends what 2 with the parsed companies under "companyInfos", or what 1 with no data when data parses to an empty list. Second, a reply with code "500" leaves a previously stored count as it was and still sends what 119 with the server's msg. Third, a 410 reply starts ParkSelectActivity and sends what 119 with msg on the message returned from startAndCreateMessage, also without touching the count. Fourth, a 401 reply starts LoginActivity, finishes the activity, sends no handler message and leaves the count alone. Fifth, onFailure still sends only what 119 with the request_fail string under "msg".

@@ -1,9 +1,9 @@
 /*
  * Loads the default-company list for DefaultSettingActivity and reports the result to that
- * activity's handler. A 200 reply replaces the activity's company list. It then sends what 1 when
- * the list is empty, or what 2 with the list under "companyInfos". Code 401 leads to the login
- * screen, code 410 leads to park selection, and other codes lead to a toast. A failed call sends
- * only a request_fail toast.
+ * activity's handler. A 200 reply replaces the activity's company list and its total count. It
+ * then sends what 1 when the list is empty, or what 2 with the list under "companyInfos". Code 401
+ * leads to the login screen, code 410 leads to park selection, and other codes lead to a toast;
+ * none of these touch the stored total count. A failed call sends only a request_fail toast.
  */
 package app.activity.listener;
 
@@ -26,12 +26,17 @@
 import java.util.Map;
 
 /**
- * Same code handling as CompanySearchCallback, but without a loading dialog: onRequest does nothing
- * and nothing is dismissed.
+ * Handles the same codes as CompanySearchCallback, but without a loading dialog: onRequest does
+ * nothing and nothing is dismissed.
  */
 public class CompanyLoadCallback extends ApiCallback
 {
   public final DefaultSettingActivity activity;
+
+  // Message codes understood by DefaultSettingActivity's handler.
+  private static final int WHAT_EMPTY = 1;
+  private static final int WHAT_LIST = 2;
+  private static final int WHAT_TOAST = 119;
 
   public CompanyLoadCallback(DefaultSettingActivity paramDefaultSettingActivity)
   {
@@ -41,12 +46,9 @@
   @Override
   public void onFailure(Request paramRequest, IOException paramIOException)
   {
-    Message localMessage = new Message();
-    localMessage.what = 119;
     Bundle localBundle = new Bundle();
     StringUtils.putString(this.activity, R.string.request_fail, localBundle, "msg");
-    localMessage.setData(localBundle);
-    DefaultSettingActivity.getHandler(this.activity).sendMessage(localMessage);
+    sendToHandler(new Message(), WHAT_TOAST, localBundle);
   }
 
   @Override
@@ -60,37 +62,15 @@
     // The raw reply is logged under a fixed prefix and parsed into a map keyed by the server's
     // field names.
     Map localMap = StringUtils.logAndParseResponse(StringUtils.appendTo(paramObject, StringUtils.newBuilder("默认公司请求列表：")), new Object[0], paramObject);
-    // totalCount is stored before the code is checked, so every parsed reply, error replies
-    // included, overwrites it.
-    DefaultSettingActivity.setTotalCount(this.activity, (String)localMap.get("totalCount"));
-    if (localMap.get("code").equals("200"))
+    // The code is read once and compared below; only a 200 reply stores totalCount, so error
+    // replies leave the count of the list still on screen as it is.
+    Object localCode = localMap.get("code");
+    if (localCode.equals("200"))
     {
-      // The old list is emptied in place first, so any adapter still holding that same list object
-      // sees it empty too.
-      if (DefaultSettingActivity.getCompanies(this.activity) != null)
-        DefaultSettingActivity.getCompanies(this.activity).clear();
-      // The "data" entry is turned back into a string and parsed into the new company list.
-      DefaultSettingActivity.setCompanies(this.activity, JsonUtils.parseCompanies(localMap.get("data").toString()));
-      // An empty result sends only what 1, with no bundle, and the handler then shows the no-data
-      // layout.
-      if (DefaultSettingActivity.getCompanies(this.activity).size() == 0)
-      {
-        Message localMessage2 = new Message();
-        localMessage2.what = 1;
-        DefaultSettingActivity.getHandler(this.activity).sendMessage(localMessage2);
-        DefaultSettingActivity.getCompanies(this.activity).clear();
-        return;
-      }
-      Message localMessage1 = new Message();
-      localMessage1.what = 2;
-      Bundle localBundle = new Bundle();
-      // The cast is needed because Bundle stores Parcelable lists only as ArrayList.
-      localBundle.putParcelableArrayList("companyInfos", (ArrayList)DefaultSettingActivity.getCompanies(this.activity));
-      localMessage1.setData(localBundle);
-      DefaultSettingActivity.getHandler(this.activity).sendMessage(localMessage1);
+      onCompanyList(localMap);
       return;
     }
-    if (localMap.get("code").equals("401"))
+    if (localCode.equals("401"))
     {
       // A 401 opens LoginActivity and finishes this screen without a toast.
       Intent localIntent2 = new Intent(this.activity, LoginActivity.class);
@@ -98,27 +78,43 @@
       this.activity.finish();
       return;
     }
-    Bundle localBundle2;
-    if (localMap.get("code").equals("410"))
+    if (localCode.equals("410"))
     {
       Intent localIntent1 = new Intent(this.activity, ParkSelectActivity.class);
       // On 410 the toast Message comes from StringUtils.startAndCreateMessage, given the
       // ParkSelectActivity intent, and it carries the server's msg.
-      Message localMessage3 = StringUtils.startAndCreateMessage(this.activity, localIntent1);
-      localMessage3.what = 119;
-      localBundle2 = new Bundle();
-      StringUtils.copyToBundle(localMap, "msg", localBundle2, "msg");
-      localMessage3.setData(localBundle2);
-      DefaultSettingActivity.getHandler(this.activity).sendMessage(localMessage3);
+      sendServerMessage(localMap, StringUtils.startAndCreateMessage(this.activity, localIntent1));
       return;
     }
     // Any other code shows the server's msg and keeps the screen open.
-    Message localMessage4 = new Message();
-    localMessage4.what = 119;
-    localBundle2 = new Bundle();
-    StringUtils.copyToBundle(localMap, "msg", localBundle2, "msg");
-    localMessage4.setData(localBundle2);
-    DefaultSettingActivity.getHandler(this.activity).sendMessage(localMessage4);
+    sendServerMessage(localMap, new Message());
+  }
+
+  /**
+   * Handles a 200 reply: stores its total count, replaces the company list and tells the handler
+   * whether there is anything to show.
+   */
+  private void onCompanyList(Map paramMap)
+  {
+    DefaultSettingActivity.setTotalCount(this.activity, (String)paramMap.get("totalCount"));
+    // The old list is emptied in place first, so any adapter still holding that same list object
+    // sees it empty too.
+    if (DefaultSettingActivity.getCompanies(this.activity) != null)
+      DefaultSettingActivity.getCompanies(this.activity).clear();
+    // The "data" entry is turned back into a string and parsed into the new company list.
+    DefaultSettingActivity.setCompanies(this.activity, JsonUtils.parseCompanies(paramMap.get("data").toString()));
+    // An empty result sends only what 1, with no bundle, and the handler then shows the no-data
+    // layout.
+    if (DefaultSettingActivity.getCompanies(this.activity).size() == 0)
+    {
+      sendToHandler(new Message(), WHAT_EMPTY, null);
+      DefaultSettingActivity.getCompanies(this.activity).clear();
+      return;
+    }
+    Bundle localBundle = new Bundle();
+    // The cast is needed because Bundle stores Parcelable lists only as ArrayList.
+    localBundle.putParcelableArrayList("companyInfos", (ArrayList)DefaultSettingActivity.getCompanies(this.activity));
+    sendToHandler(new Message(), WHAT_LIST, localBundle);
   }
 
   @Override
@@ -130,4 +126,21 @@
   public void onSuccess(Object paramObject)
   {
   }
+
+  /** Sets what and the optional bundle on the message and posts it to the activity's handler. */
+  private void sendToHandler(Message paramMessage, int paramInt, Bundle paramBundle)
+  {
+    paramMessage.what = paramInt;
+    if (paramBundle != null)
+      paramMessage.setData(paramBundle);
+    DefaultSettingActivity.getHandler(this.activity).sendMessage(paramMessage);
+  }
+
+  /** Posts the given message as a what 119 toast carrying the server's msg. */
+  private void sendServerMessage(Map paramMap, Message paramMessage)
+  {
+    Bundle localBundle = new Bundle();
+    StringUtils.copyToBundle(paramMap, "msg", localBundle, "msg");
+    sendToHandler(paramMessage, WHAT_TOAST, localBundle);
+  }
 }
